The hot-fix configuration step misjudges when its data must be reloaded. In install mode a missing package directory makes a later visit fail with a null pointer, and an empty one reloads on every visit. When the general instance check triggers the reload, the directory in use is not remembered, so later visits reload needlessly or keep another directory's hot fixes. Outside install mode, going back does not force a reload. Wanted: load on the first visit, after going back, when the general check asks, and when the directory differs from the last load's; otherwise keep the data.

The decision to reload sits in doPopulateData. It asks the superclass first, and only if that answer is false does it look at m_previousPackageDir. In install mode it compares that field with Globals.g_hotFixPackageDir; outside install mode it only checks whether the field still holds something. Whenever the final answer is true, a new HotFixesWithConfiguration is built.

The first weakness is a package directory that is null. Take install mode, a superclass answer of false and g_hotFixPackageDir equal to null. On the first call the field is "", so the method stores null and returns true. On the second call the condition starts with m_previousPackageDir.equals(""), which now throws a NullPointerException. If install mode has been switched off in between, m_previousPackageDir.length() fails in the same way. So an unset directory is accepted once and breaks the next visit.

The second weakness is that the empty string does two jobs: it means both "no directory" and "nothing loaded yet". With g_hotFixPackageDir equal to "" in install mode, the test against "" holds on every call, so the data is rebuilt every time although nothing has changed. Outside install mode the same ambiguity works the other way. backEvent sets the field to "" so that the next visit reloads, but the branch for that mode reacts only to a field longer than zero, so the reset asks for nothing.

The third weakness is that the directory is recorded only inside the branch for a false superclass answer. Suppose "/hf1" is recorded, the directory becomes "/hf2", and the superclass reports a change on that visit. The configuration is rebuilt while "/hf2" is in use, yet the field still says "/hf1". If the directory then returns to "/hf1" and the superclass answers false, the present lines see equal strings and keep what was built for "/hf2". If it stays at "/hf2" instead, the next visit reloads once more for no reason.

I want one rule: the recorded directory always describes the last load, whoever asked for it. After the superclass call I work out the directory in use, turn the answer to true if nothing has been loaded or the directory differs, and on every reload record it. In the example above the second visit then records "/hf2", a third visit with "/hf2" reports nothing, and a return to "/hf1" is a difference and reloads.

To separate "no directory" from "nothing loaded" I add a boolean, m_packageDirLoaded. Letting null in m_previousPackageDir mean "not loaded" would save a field, but that member is protected, and today its empty value is documented as meaning none, so code in a subclass may call string methods on it. With the boolean the field is never null, and the empty string keeps its single meaning. A subclass that resets the field to "" still gets a reload whenever a real directory is in use.

The directory in use comes from a small method that returns "" outside install mode and also when g_hotFixPackageDir is null. With null in install mode, the first call records "" and returns true; the second compares "" with "" and, if the superclass answers false, returns false without an exception. Leaving install mode after "/hf1" gives "" against "/hf1" and reloads, as it does now. One consequence is that switching between install mode without a directory and normal mode is not a change by itself. That should be harmless, since HotFixesWithConfiguration probably has no package directory to read in either case, but it is worth checking.

The order inside the reload matters as well. I record the directory and set the flag after setHotFixesWithConfiguration has returned. If building the configuration throws, the panel does not claim to have loaded that directory, and the next visit tries again. The present code stores the directory before the object is built, so a failure there could pass for a finished load.

Two effects appear outside install mode. The first visit now always builds the configuration, even when the superclass reports no change, so m_hfwithconfig is set once doPopulateData has returned. Going back clears the flag, so the next visit reloads in both modes, which is what the comment on the field already promises. I keep the superclass call first and unconditional, because it may hold state of its own. The comments on the class, the field and the assignment of m_hfwithconfig need to follow the new rule.

Tests should pin the sequences rather than single calls, with a superclass answer that can be set. The cases are null and "" in install mode visited twice, with true and then false; "/hf1", then "/hf2" with a superclass change, then "/hf1", where the last must reload; an unchanged "/hf1" after a reload the superclass asked for, which must not; and backEvent followed by a visit in each mode, which must.

@@ -1,8 +1,9 @@
 /*
  * Builds the hot-fix configuration step on the generic instance selection table, adding columns
  * for the newest available hot fix and its status. doPopulateData decides whether the data must be
- * reloaded, tracking the hot-fix package directory and rebuilding a HotFixesWithConfiguration when
- * it changes; loadTableData then compares each instance's current hot fix with that object's
+ * reloaded, remembering the hot-fix package directory of the last load and rebuilding a
+ * HotFixesWithConfiguration on every reload; loadTableData then compares each instance's current
+ * hot fix with that object's
  * newest one. setSelectedInstances stores the checked products globally and picks out those whose
  * product code passes the web app build target check, which decides whether getNextPanelID leads
  * to the web-app deployment panel.
@@ -25,10 +26,16 @@
 	protected String[] m_columns = null;
 	
 	/**
-	 * Package directory seen at the last data load; empty means none, and backEvent resets it so
-	 * the next visit reloads.
+	 * Package directory in use at the last data load, whatever caused that load; empty means none.
+	 * Never null.
 	 */
 	protected String m_previousPackageDir = "";
+	
+	/**
+	 * Tells a load without a package directory apart from no load at all. False until the first
+	 * load, and backEvent resets it so the next visit reloads.
+	 */
+	protected boolean m_packageDirLoaded = false;
 	
 	protected HotFixesWithConfiguration m_hfwithconfig = null;
 
@@ -92,6 +99,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the hot-fix package directory that applies right now. It is empty outside install
+	 * mode and when no directory has been set, and never null.
+	 */
+	protected String getPackageDirInUse()
+	{
+		if (!Globals.g_cmtRunInstall || Globals.g_hotFixPackageDir == null)
+			return "";
+		return Globals.g_hotFixPackageDir;
+	}
+	
 	protected HotFixesWithConfiguration getHotFixesWithConfiguration()
 	{
 		return m_hfwithconfig;
@@ -101,29 +119,20 @@
 	protected boolean doPopulateData()
 	{
 		boolean ret = super.doPopulateData();
-		if (!ret)
-		{	
-			if (Globals.g_cmtRunInstall)
-			{
-				// Example: previous "" and package dir "/hf" store "/hf" and report a change; a
-				// later call with "/hf" reports none unless the superclass did.
-				if (m_previousPackageDir.equals("") || !m_previousPackageDir.equals(Globals.g_hotFixPackageDir))
-				{
-					m_previousPackageDir = Globals.g_hotFixPackageDir;
-					ret = true;
-				}
-			}
-			else if (m_previousPackageDir.length() > 0)
-			{
-				m_previousPackageDir = "";
-				ret = true;
-			}
-		}
-		if (ret) // something has changed with the package directory
-		{
-			// m_hfwithconfig is only assigned here, and loadTableData reads it, so it stays null
-			// until a reload has been reported.
+		String packageDir = getPackageDirInUse();
+		// Example: a first call with "/hf" reports a change; a later call with "/hf" reports none
+		// unless the superclass did.
+		if (!m_packageDirLoaded || !m_previousPackageDir.equals(packageDir))
+			ret = true;
+		if (ret) // first load, another package directory, or a change seen by the superclass
+		{
+			// m_hfwithconfig is only assigned here, and loadTableData reads it; the first call
+			// always gets here, so it is set from then on.
 			setHotFixesWithConfiguration(new HotFixesWithConfiguration());
+			// Recorded for every reload, and only once the configuration has been built, so a
+			// failed load is tried again on the next visit.
+			m_previousPackageDir = packageDir;
+			m_packageDirLoaded = true;
 		}
 		return ret;
 	}
@@ -285,5 +294,7 @@
 	public void backEvent(String backPanelID)
 	{
 		m_previousPackageDir = "";
+		// An empty directory is a valid state of its own, so the load has to be forgotten as well
+		m_packageDirLoaded = false;
 	}
 }
